When a product page opens without a requested sku, or the requested one no longer exists, it always starts on the first sku in the list, even if that sku is sold out and others are available. The buyer then sees the attributes and price of something they cannot order, next to active buy buttons. The page should start on the first sku that has stock instead. If nothing has stock, it should keep starting on the first sku. A requested sku that still exists must stay selected whatever its stock, and the buy buttons must follow the same rule as today.

The callback has two situations in which it must pick a sku by itself. One is the fallback, where a requested sku id matches nothing and the sentinel still holds 9999. The other is the plain default, where no sku id was requested. Both write a fixed 0 into the sentinel and into the bean's sku number, and neither looks at stock.

The stock question does get asked, but only later and for another purpose. The loop around `sign` walks the sku list, stops at the first entry whose stock is not 0, and uses the result to show either the buy buttons or the not-selling text. It finds exactly the position the default selection needs, then throws it away and keeps a boolean. That is the cause of the mismatch: the buttons speak for the whole list while the selection speaks for index 0.

Take stocks of 0, 5 and 3 with no requested sku. Under the present lines the sentinel and the sku number both become 0, so the page opens on the sold-out entry, while `sign` turns true at index 1 and the buy buttons appear. Under the new lines the search returns 1, both values become 1, and the buttons appear because 1 is at least 0. As the class comment says, the saved index drives the selected-attributes text and the prices, so those follow without further work.

With stocks of 0 and 0 the present lines select 0, leave `sign` false and show the not-selling text. The new search returns -1. The default selection turns that into 0, and the button condition is false for -1, so the page looks the same as before. This is why the search has to return a distinct "nothing found" value: returning 0 for that case would make a fully sold-out product look orderable.

I want one search shared by the selection and the buttons, not a second loop beside the first. Two copies of the rule for what counts as in stock could drift apart, and a page that preselects by one rule and enables buying by another would bring back the same kind of contradiction. The existing test, `0 != Long.valueOf(...)` on the sku's stock, moves over as it stands, so a negative number still counts as stock, just as it does for the buttons today.

The two places that set the default also become one small method. They do the same two writes in opposite order, and nothing between the writes depends on that order. Keeping the sentinel and the sku number together matters more now that the value can differ from 0, because the bean travels on: the comment click listener puts it into the intent for the evaluation screen. A sku number that disagreed with the sentinel would be harder to notice than a wrong constant.

A requested sku that still exists is deliberately left alone, even when its own stock is 0. Whoever opened the page asked for that sku, and quietly showing a different one would be more confusing than showing a sold-out one. So the preference for stock applies only in the fallback and in the default branch. Indexes other than 0 are not new to the rest of the screen either, since a matched sku presumably stores its own position in the same two values.

An empty sku list needs a moment's thought, because the selection runs before anything has been said about the list's size. The search loop does not execute, the result is -1, and the selection falls back to 0, which is what is stored today. A stock value that cannot be parsed would now fail during the selection instead of at the button check. The same entries are examined in the same order, so a default selection does not fail on any response that gets through today.

One thing still has to be checked: whether the sentinel is set back to 9999 before every load on the same activity. The fallback only fires on 9999, so a position kept from an earlier load would survive a reload in which the requested sku is missing. The default used to be 0 and can now be higher, which makes a stale position on a shortened list slightly more relevant. I leave the 9999 condition as it is, because a kept value may be a choice the buyer made.

A test should pin down the selected index for a few lists: 0, 5, 3 gives 1; 4, 0 gives 0; 0, 0 gives 0 with the not-selling text; and a requested sku with stock 0 stays selected while another has stock. The fallback deserves its own case, with an unknown requested id and stocks 0, 7, expecting 1. Each case should assert the sentinel and the bean's sku number together, since their agreement is what the rest of the page relies on. The class comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Turns the product details response into the product detail screen. With code 200, Gson parses
  * the body into a ProductDetailsBean stored on the activity. A sku index is chosen and saved as
- * the activity's sentinel value, and that index then drives the selected-attributes text and the
+ * the activity's sentinel value: the requested sku if it still exists, otherwise the first sku in
+ * stock, or the first sku when none is. That index then drives the selected-attributes text and the
  * prices. The layout is then inflated and the banner, stock buttons, collect icon, evaluations,
  * store block and HTML description are filled. A bean without data shows the delisted page; any
  * other code shows the network error page.
@@ -72,17 +73,15 @@
                         }
                     }
                     // The loop writes the sentinel only on a match, so if it still holds 9999 the
-                    // requested sku is gone and index 0 is used instead.
+                    // requested sku is gone and the default selection is used instead.
                     if (9999 == ProductDetailsActivity.getSentinelValue(activity)) {//此时表明 sku-id在服务端数据上已不存在 设置为默认的。
-                        ProductDetailsActivity.setSentinelValue(activity, 0);
-                        ProductDetailsActivity.getProductDetails(activity).setSkuNum(0);
+                        selectDefaultSku();
                     }
                 }
                 //若默认情况 即使用默认数据
                 else {
-                    // With no requested sku id, the first sku (index 0) is selected.
-                    ProductDetailsActivity.getProductDetails(activity).setSkuNum(0);
-                    ProductDetailsActivity.setSentinelValue(activity, 0);
+                    // With no requested sku id, the first sku that has stock is selected.
+                    selectDefaultSku();
                 }
             }
             if (ProductDetailsActivity.getProductDetails(activity).getDataByID() != null) {
@@ -127,16 +126,9 @@
                 // for the prices.
                 ProductDetailsActivity.getShippingChargeText(activity).setText("¥" + ProductDetailsActivity.getProductDetails(activity).getDataByID().getAdditionalShippingCharge() / 100);
 
-                boolean sign = false;
                 // The buy buttons appear if at least one sku has nonzero stock; the not-selling
                 // text replaces them only when every sku reports 0.
-                for (int index = 0; index < ProductDetailsActivity.getProductDetails(activity).getDataByID().getSkuList().size(); index++) {
-                    if (0 != Long.valueOf(ProductDetailsActivity.getProductDetails(activity).getDataByID().getSkuList().get(index).getStock())) {//只要有一个库存不为0 即有货
-                        sign = true;
-                        break;
-                    }
-                }
-                if (sign) {
+                if (findFirstStockedSku() >= 0) {//只要有一个库存不为0 即有货
                     ProductDetailsActivity.getAddShopCarButton(activity).setVisibility(View.VISIBLE);
                     ProductDetailsActivity.getBuyNowButton(activity).setVisibility(View.VISIBLE);
                     ProductDetailsActivity.getNotSellingText(activity).setVisibility(View.GONE);
@@ -232,4 +224,32 @@
         // posts it there.
         activity.runOnUiThread(new UiThreadRunnable(this));
     }
+
+    /**
+     * Selects the sku the page opens on when no existing sku was requested: the first one in
+     * stock, or index 0 when every sku is out of stock. The bean's sku number and the sentinel
+     * value are always set to the same index.
+     */
+    private void selectDefaultSku() {
+        int index = findFirstStockedSku();
+        if (index < 0) {
+            //全部无货 仍默认选中第一个
+            index = 0;
+        }
+        ProductDetailsActivity.getProductDetails(activity).setSkuNum(index);
+        ProductDetailsActivity.setSentinelValue(activity, index);
+    }
+
+    /**
+     * Returns the index of the first sku whose stock is not 0, or -1 when there is none. The
+     * default selection and the buy buttons both use it, so they agree on what is in stock.
+     */
+    private int findFirstStockedSku() {
+        for (int index = 0; index < ProductDetailsActivity.getProductDetails(activity).getDataByID().getSkuList().size(); index++) {
+            if (0 != Long.valueOf(ProductDetailsActivity.getProductDetails(activity).getDataByID().getSkuList().get(index).getStock())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
